The l1 round-trip tests only ever put a single l1 into an otherwise empty Parcel and read it back from position zero. That never shows whether the creator reads exactly the bytes that writeToParcel wrote. An l1 that is written at a non-zero offset, or followed by other values, could still pass both tests while misreading its neighbours. This matters when it is carried inside a larger parcel. The tests should also check both d variants, with and without video options, when the l1 sits between other values. They should confirm that all eight fields still come back and that the surrounding values survive.

Today the throughParcel helper obtains a fresh Parcel, calls writeToParcel on the options, rewinds to position 0 and hands the Parcel to l1.CREATOR.createFromParcel. The two l1 tests then compare the eight fields b through i against what the d constructor was given. That is a good check of field mapping, but it covers only one layout: the l1 begins at offset zero and nothing follows it.

That layout hides two kinds of fault. If the reader assumed it started at offset zero, for example by computing an end position from the header without adding the start, a standalone round trip would still pass. If the reader stopped short of the end, or ran past it, nothing would notice, because the Parcel is recycled straight after the read. In real use an l1 is probably written as one field of a larger parcelable. Both faults would then corrupt whatever comes next.

I want a second round-trip path that writes an int before the l1 and another int after it, then reads them back around the creator call. If the leading int comes back, the parcel is laid out as I expect. If the trailing int comes back right after createFromParcel, and dataAvail is zero once it has been read, then the creator started where the l1 started and stopped exactly where it ended.

I keep throughParcel as it is and add a sibling helper, throughParcelBetween, taking the options and the two sentinel ints. The Parcel checks go inside that helper rather than into each test. They are about layout, not about any particular d, so every caller gets them for free. The helper still returns the decoded l1, so the field checks stay in the tests where they already are.

One alternative is to change throughParcel itself to always pad the l1. That would lose the plain case, which is the simplest and clearest check of the field mapping. Another is to copy the eight assertions into two new test methods. That doubles the assertions and lets the two copies drift apart. Instead, each existing test builds its l1 once and loops over both decoded results, the standalone one and the embedded one, applying the same eight assertions to each. No existing check is dropped or loosened. Each assertion now runs twice against two different parcel layouts.

Writing the same l1 instance twice is fine. writeToParcel only reads the object's fields, so the second Parcel sees the same data as the first. Each helper obtains its own Parcel and recycles it, so the two paths do not share state.

For the sentinels I pick values that would be hard to produce by accident. The video-options test uses 7 and -7. The test without video options uses Integer.MAX_VALUE and Integer.MIN_VALUE, so a misread int would almost certainly not match. In both tests the leading and trailing values differ, so the check can tell them apart.

Take the first test under the present lines. The Parcel holds only the l1. After the read, b is 4, c false, d 22, e true, f 11, g.a true, h true and i 33, and nothing else is checked. Under the new lines the same eight values are asserted for that result. Then a second Parcel holds 7, the l1 and -7. The helper asserts that readInt gives 7, that createFromParcel leaves the position where readInt gives -7, and that dataAvail is then 0. Only after that are the same eight values asserted again.

The second test works the same way. The standalone read must give b 4, c true, d 2, e false, f 1, g null, h false and i 3. The embedded read, framed by Integer.MAX_VALUE and Integer.MIN_VALUE, must give those same values. The null g case is the more interesting one for framing. An absent optional field must not shift the reader's position, so the trailing sentinel also checks that an omitted VideoOptions is skipped correctly.

If an assertion inside the helper fails, the Parcel is not recycled. In a Robolectric test that leak is harmless, and it matches how the existing helper is written, so I do not add a try/finally. The l11 test and ManualClock are untouched; their concern is expiry, not parcelling. The comment at the head of the class says the eight fields survive a round trip, and I widen it to say they survive both alone and between other values in the same Parcel.

The comment that "b is 4 in both tests" remains true, since both tests still assert b is 4 on every result. The comment on rewinding in throughParcel also still holds. The new helper rewinds in the same way before reading its leading sentinel.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that an l1 built from a d keeps its eight fields through a Parcel round
- * trip, and that an l11 entry expires only once its clock passes its lifetime.
+ * trip, both alone and between other values in the same Parcel, and that an l11 entry expires only
+ * once its clock passes its lifetime.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,32 +31,58 @@
     return read;
   }
 
+  /**
+   * Round-trips options with one int written before it and one after it, so that the creator must
+   * start reading where the l1 starts and stop exactly where writeToParcel stopped.
+   */
+  private static l1 throughParcelBetween(l1 options, int before, int after) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(before);
+    options.writeToParcel(parcel, 0);
+    parcel.writeInt(after);
+    parcel.setDataPosition(0);
+    assertEquals(before, parcel.readInt());
+    l1 read = l1.CREATOR.createFromParcel(parcel);
+    assertEquals(after, parcel.readInt());
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return read;
+  }
+
   @Test
   public void l1WithVideoOptionsReadsBackAllEightFields() {
     // From d(11, 22, 33, …): f gets the first int, d the second, i the third, c the sixth argument
     // and g the video flag; b is 4 in both tests.
-    l1 read = throughParcel(new l1(new d(11, 22, 33, new VideoOptions(true), true, false, true)));
-    assertEquals(4, read.b);
-    assertFalse(read.c);
-    assertEquals(22, read.d);
-    assertTrue(read.e);
-    assertEquals(11, read.f);
-    assertTrue(read.g.a);
-    assertTrue(read.h);
-    assertEquals(33, read.i);
+    l1 options = new l1(new d(11, 22, 33, new VideoOptions(true), true, false, true));
+    for (l1 read : new l1[] {throughParcel(options), throughParcelBetween(options, 7, -7)}) {
+      assertEquals(4, read.b);
+      assertFalse(read.c);
+      assertEquals(22, read.d);
+      assertTrue(read.e);
+      assertEquals(11, read.f);
+      assertTrue(read.g.a);
+      assertTrue(read.h);
+      assertEquals(33, read.i);
+    }
   }
 
   @Test
   public void l1WithoutVideoOptionsReadsBackNoVideoField() {
-    l1 read = throughParcel(new l1(new d(1, 2, 3, null, false, true, false)));
-    assertEquals(4, read.b);
-    assertTrue(read.c);
-    assertEquals(2, read.d);
-    assertFalse(read.e);
-    assertEquals(1, read.f);
-    assertNull(read.g);
-    assertFalse(read.h);
-    assertEquals(3, read.i);
+    l1 options = new l1(new d(1, 2, 3, null, false, true, false));
+    for (l1 read :
+        new l1[] {
+          throughParcel(options),
+          throughParcelBetween(options, Integer.MAX_VALUE, Integer.MIN_VALUE)
+        }) {
+      assertEquals(4, read.b);
+      assertTrue(read.c);
+      assertEquals(2, read.d);
+      assertFalse(read.e);
+      assertEquals(1, read.f);
+      assertNull(read.g);
+      assertFalse(read.h);
+      assertEquals(3, read.i);
+    }
   }
 
   /** The clock that the SDK hands l11, set by hand here. */
